The receipt screen cannot tell when anything is being fetched, because the shared UI state never reports loading. The receipt and the country list also overwrite each other's result there: a receipt that loads wipes out a country failure, and a country failure replaces a receipt failure.

Loading should be reported while either request runs. Once nothing is running, any remaining failure should be reported, the receipt's first if both failed. A failure should last until that same request succeeds. Asking for countries while they are already being fetched should not start a second fetch.

`uiState` carries a `loading` flag and an `error`, but nothing here ever sets `loading` to true. The comment in `getRechargeTransactionDetails` says so directly: no loading state is posted, so `uiState` stays as it was while the request runs. A user who opens the receipt on a slow connection therefore gets no signal from this class that anything is happening, and an old error stays in place during a new attempt.

The second problem is that two independent coroutines write whole `UiState` objects into one `LiveData`. A successful receipt sets `_uiState.value = UiState()`, which clears whatever was there, including a failure from `loadCountries`. A country failure sets `UiState(error = e.message)`, which replaces whatever the receipt reported. The final state depends on which request finishes last, not on what actually failed. This matters in practice because the receipt activity calls both functions on the same view model.

Take a case where the countries fail with the message "timeout" and the receipt then comes back with status "Success". Today `uiState` moves from `UiState()` to `UiState(error = "timeout")` and then back to `UiState()`, so the country failure vanishes. With the new lines it goes to `UiState(loading = true)` when the first request starts, stays there while either one runs, and ends at `UiState(loading = false, error = "timeout")`. In the other case, the receipt is refused with "Not found" and the countries fail later with "timeout". Today the last value is "timeout", whereas afterwards it is "Not found", because the receipt is what the screen is for.

Simply posting `UiState(loading = true)` at the start of each function would not be enough. The first request to finish would publish `loading = false` while the other was still running, and the overwriting of errors would remain. Moving the country failure into `CountriesUiState` would separate the two, but the existing comment says that this failure shows on the receipt screen through the shared state, and the activity would have to change to keep showing it. I prefer to keep the public types as they are and have the view model remember what each load last reported, then derive `uiState` from that in one private function, `publishUiState`.

For the receipt I keep a count, `detailsLoads`, and not a boolean. `getRechargeTransactionDetails` takes an id and nothing stops a caller from invoking it again before the first reply arrives, for example probably after the activity is recreated. With a boolean, the first reply would switch loading off while the second request was still running. The count only reaches zero when every receipt request has finished. The receipt that replies last still decides both the details and the receipt error, as it does today, because a success sets `detailsError` to null and a failure sets it to the message.

For the countries a boolean is enough if overlapping loads are refused. The present guard only looks for a non-empty list, so two early calls both load. With a remembered error that becomes awkward: the first call could fill the list and the second could then fail, leaving `countriesError` set while the non-empty list blocks every later call that might clear it. Checking `countriesLoading` in the same guard removes that case. An empty or failed result still allows a later call to try again, since the flag is reset when the load ends.

I leave `error` null while `loading` is true. If the error were published at once, a country failure during a running receipt request would appear first with `loading = true` and again with `loading = false`, and an observer that shows a message for each non-null error would show it twice. The cost is that a fast receipt failure waits until the country request ends. I accept that in exchange for one settled result. A receipt error also disappears during a later country load and returns afterwards if it still stands.

`publishUiState` skips a value equal to the current one. Two loads starting together would otherwise emit `UiState(loading = true)` twice, and the first one to finish would emit it a third time. `UiState` is a data class, so the comparison is by value. A repeated failure with the same message is still delivered to an active observer, because the loading state comes in between.

The order on success stays the same for the receipt: `_detailsUiState` is set first, and `uiState` follows. The bookkeeping after the `try` block runs for success, refusal and exception alike, because the `catch` takes every `Exception`. The fields need no locking, since `viewModelScope` runs on the main dispatcher and the activity calls these functions from the main thread. One limit remains from today: a failure whose message is null looks like no failure, and if the countries also failed, their message is the one reported.

Tests should use fake use cases whose replies can be held back. They should pin down that `loading` is true from the first call until both replies are in, that a country failure survives a receipt success in either order, and that the receipt message wins when both fail. They should also check that a successful country retry clears the country error, that two overlapping receipt requests keep `loading` true until the second reply, and that a second `loadCountries` call during a running one asks the use case only once. The comments about the missing loading state and the double country load become false, so they have to change as well.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The receipt and the countries load independently, but both report failures through the one
- * uiState.
+ * The receipt and the countries load independently, but both report progress and failures through
+ * the one uiState, which is worked out from what each of them last reported.
  */
 class RecentTransactionsActivityViewModel(
     private val detailsUseCase: GetRechargeTransactionDetailsUseCase,
@@ -24,6 +24,13 @@
 ) : ViewModel() {
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    // What each load last reported. publishUiState turns these into the one uiState, so neither
+    // load overwrites the outcome of the other. Receipt loads are counted because they may overlap.
+    private var detailsLoads = 0
+    private var detailsError: String? = null
+    private var countriesLoading = false
+    private var countriesError: String? = null
 
     /**
      * Unlike the other two states this starts with no value, so observers get nothing until a
@@ -36,21 +43,24 @@
     val countriesUiState: LiveData<CountriesUiState> = _countriesUiState
 
     fun getRechargeTransactionDetails(rechargeId: String?) {
+        detailsLoads++
+        publishUiState()
         viewModelScope.launch {
             try {
-                // No loading state is posted, so uiState stays as it was while the request runs.
                 val response = detailsUseCase.getRechargeTransactionDetails(rechargeId)
                 if (response.status == "Success") {
                     // A successful reply with null data still publishes a state whose three fields
                     // are all null.
                     _detailsUiState.value = DetailsUiState(response.data?.serviceType, response.data?.details, response.data?.cashback)
-                    _uiState.value = UiState()
+                    detailsError = null
                 } else {
-                    _uiState.value = UiState(error = response.message)
+                    detailsError = response.message
                 }
             } catch (e: Exception) {
-                _uiState.value = UiState(error = e.message)
+                detailsError = e.message
             }
+            detailsLoads--
+            publishUiState()
         }
     }
 
@@ -58,9 +68,11 @@
      * Loads the countries once; later calls keep the list and the choice already made.
      */
     fun loadCountries() {
-        // Only a non-empty list blocks reloading. An empty or failed result lets the next call try
-        // again, and two calls made before the first returns both load.
-        if (!_countriesUiState.value?.countries.isNullOrEmpty()) return
+        // A non-empty list or a load still running blocks reloading. An empty or failed result lets
+        // the next call try again.
+        if (countriesLoading || !_countriesUiState.value?.countries.isNullOrEmpty()) return
+        countriesLoading = true
+        publishUiState()
         viewModelScope.launch {
             try {
                 val countries = countriesUseCase.getCountries().countries.orEmpty()
@@ -68,11 +80,14 @@
                     countries,
                     _countriesUiState.value?.selectedCountry ?: countries.firstOrNull { it.dialCode == "+91" }
                 )
+                countriesError = null
             } catch (e: Exception) {
                 // The failure goes to the shared uiState, so it shows as an error on the receipt
-                // screen too.
-                _uiState.value = UiState(error = e.message)
+                // screen too, unless the receipt has an error of its own.
+                countriesError = e.message
             }
+            countriesLoading = false
+            publishUiState()
         }
     }
 
@@ -82,6 +97,20 @@
         _countriesUiState.value = _countriesUiState.value?.copy(selectedCountry = country)
     }
 
+    /**
+     * Errors are held back until nothing is loading, so that each one is published once and not
+     * again when the other load ends. The receipt's error goes before the countries' one.
+     */
+    private fun publishUiState() {
+        val loading = detailsLoads > 0 || countriesLoading
+        val state = UiState(loading, if (loading) null else detailsError ?: countriesError)
+        // Both loads usually run together, so the same loading state would often be sent again.
+        if (state != _uiState.value) _uiState.value = state
+    }
+
+    /**
+     * While loading is true, error is always null.
+     */
     data class UiState(val loading: Boolean = false, val error: String? = null)
 
     data class DetailsUiState(val serviceType: String?, val detailsList: List<DetailsData>?, val cashback: String?)
